A station whose optional update time is cut short is lost from a Youbike refresh, although its bike and parking counts are usable. Similarly, a refresh whose feed time cannot be read wipes the time in the info label. A bad time should cost only that station's time line, and the label should keep the last time it showed, so usable data stays on screen.

The station text opens with an optional time taken from v[7]. The present code checks only that the field exists, then cuts six pieces out of it, up to substring(12, 14). Any value shorter than 14 characters therefore throws before the bike and parking counts are appended. The surrounding loop probably catches that and moves on to the next row, so a new station never appears and an already known one probably keeps its earlier text. The least important field in the row decides whether the rest is used.

The info label has a similar weakness. updateview passes listTimeString straight to setText, and the comment there says it is null when the timestamp parse failed. Setting null text empties the label, so one bad reply removes a time that was correct a moment earlier.

For the station I prefer a length test to a nested try block. The only way these substring calls fail on a non-null string is by running past its end, so requiring at least 14 characters accepts exactly the values that work today. It also means the label text is appended only once the time is known to be usable, whereas now it goes into content before the first substring call. A short value deserves a trace, so I log a warning with the station's Id, Name and the offending text. The year, month, day and second pieces are never used in this text, so they can go once the length is tested directly.

Take v[7] as "20240305". Today the first three cuts succeed and substring(8, 10) throws, so the available-bikes line is never reached. With the length test, the time line is left out, a warning is logged, and the text starts with the available bikes. With "20240305142200", both the present and the new code give the update-time label followed by 14:22 and a newline. A value of 14 or more characters that are not digits is still displayed as it comes; I leave that alone, because this concerns times that are cut short.

For the info label, I considered showing a message instead, but keeping the old time is more useful: if the whole reply was bad, it still describes the data on screen, and if only the time was bad, it errs towards looking older than the data is. If the very first reply has no readable time, the label stays as the layout defines it instead of being emptied, so the layout's initial text is worth checking. The class comment on BikeRequest needs to say that the copy is conditional. Tests should pin down a 13-character and a 14-character station time, a row with no time field, and a good refresh followed by one with an unreadable feed time.

@@ -150,7 +150,8 @@
 
     /**
      * Fetches and parses the station feed for the current px/py; finish fills bikeList and
-     * listTimeString, and updateview copies listTimeString into the info label.
+     * listTimeString, and updateview copies listTimeString into the info label if the feed time
+     * could be read.
      */
     private class BikeRequest extends HttpRequest {
         String listTimeString;
@@ -222,19 +223,20 @@
                     StringBuilder content = new StringBuilder();
 
                     // The eighth field is optional; when present, its hour and minute, cut from
-                    // the same 14-character layout, open the text after the update-time label.
+                    // the same 14-character layout, open the text after the update-time label. A
+                    // shorter value costs only this line, not the station and its counts.
                     if (v.length > 7) {
-                        content.append(getResources().getString(R.string.Favorite_Update_time));
-
-                        String yyyy = v[7].substring(0, 4);
-                        String MM = v[7].substring(4, 6);
-                        String dd = v[7].substring(6, 8);
-                        String hh = v[7].substring(8, 10);
-                        String mm = v[7].substring(10, 12);
-                        String ss = v[7].substring(12, 14);
-
-                        content.append(hh + ":" + mm);
-                        content.append(newline);
+                        if (v[7].length() >= 14) {
+                            String hh = v[7].substring(8, 10);
+                            String mm = v[7].substring(10, 12);
+
+                            content.append(getResources().getString(R.string.Favorite_Update_time));
+                            content.append(hh + ":" + mm);
+                            content.append(newline);
+                        } else {
+                            Log.w("", "Unreadable update time for station " + info.Id + " " + info.Name
+                                            + ": " + v[7]);
+                        }
                     }
 
                     content.append(getResources().getString(R.string.YouBike_Available_YouBike) + v[5]);
@@ -274,8 +276,11 @@
 
         @Override
         public void updateview() {
-            // Shows the label built in finish; it is null when the timestamp parse failed.
-            textvie_info.setText(listTimeString);
+            // Shows the label built in finish; it is null when the timestamp parse failed, and
+            // then the last time shown stays in place instead of being blanked.
+            if (listTimeString != null) {
+                textvie_info.setText(listTimeString);
+            }
         }
     }
 
